Messages converted toward the web service types keep null wherever the Castor message has no attribute or element array, while the opposite direction always yields empty arrays. Code on the web service side then has to null-check every level of the payload. Callers should be able to opt in to getting empty arrays instead, in both directions. The current null-preserving behaviour should stay the default.

Today the Castor-to-web-service helpers start with a plain null check. If the incoming attribute or element array is null, they return null. The element helper calls both helpers again for each element's own attributes and children, so a null anywhere in the Castor tree comes out as a null at the same spot in the web service tree. The web-service-to-Castor helpers do the opposite: they replace null with a zero-length array. The file's header comment describes this asymmetry. A consumer that converts a message to the web service form and walks the payload has to guard every getAttribute and getElement call. A consumer of the Castor form does not.

I can't just switch the Castor-to-web-service helpers to return empty arrays. The web service objects are probably serialized by a SOAP stack. A null array and an empty array may be written differently there, for example as an omitted element versus an empty one. Changing that silently could alter what reaches the other end. So the new behaviour has to be opt-in. I'll give the class a final boolean field set through a new constructor. An explicit no-arg constructor passes false, so existing `new MessageConverter()` calls still compile and behave exactly as before. I prefer a constructor flag to a parameter on convertCastorToWebservice. The private helpers recurse, so a parameter would have to be threaded through every recursive call. A field can simply be read at each null check. Keeping the field final also means one converter instance can't change mode while a conversion is running.

The change itself is small. In each Castor-to-web-service helper, the null branch returns either a zero-length array of the web service type or null, depending on the flag. Because the element helper already calls both helpers for each element's own arrays, the rule reaches every nesting level without any further change. The web-service-to-Castor direction doesn't change. The header comment currently says a null array stays null toward the web service types. That would no longer always be true, so I'll reword it to say this is the default and mention the option.

An example: a Castor payload whose getAttribute() returns null and whose element array holds one element named ORDER, with null attributes and null children. With the current lines, or with the new default, the web service payload has a null attribute array, and ORDER has null attributes and null children. Built with the flag set to true, the payload's attribute array has length 0, and ORDER carries attribute and child arrays of length 0. A non-null input array of length 2 gives an output array of length 2 in either mode, with the names and values copied as before.

Tests should cover both modes of the Castor-to-web-service path. With the flag off, nulls must stay null at the payload level and at a nested element. With the flag on, the same positions must hold non-null, zero-length arrays. Both modes must return identical results when the input arrays are present. A round trip through convertWebserviceToCastor should still produce empty arrays as it does today.

@@ -3,8 +3,9 @@
  * service classes, in both directions. Each public method builds a fresh message, header and
  * payload, copies the fourteen header fields one by one, then converts the payload's attribute
  * array and its recursively nested element arrays through the private helpers. The two directions
- * treat a missing array differently: toward the web service types a null array stays null, toward
- * the Castor types it becomes an empty array.
+ * treat a missing array differently: toward the web service types a null array stays null by
+ * default, toward the Castor types it becomes an empty array. A converter can also be built to give
+ * empty arrays toward the web service types, so both directions follow the same rule.
  */
 package com.sysabex.toska.util;
 
@@ -19,6 +20,27 @@
  * <p>
  */
 public class MessageConverter {
+    /**
+     * When true, a missing attribute or element array on the Castor side becomes an empty array
+     * on the web service side instead of null, matching the rule of the opposite direction.
+     */
+    private final boolean emptyArraysForWebservice;
+
+    /**
+     * Creates a converter that keeps null arrays as null toward the web service types.
+     */
+    public MessageConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that, if emptyArraysForWebservice is true, turns null arrays into empty
+     * arrays toward the web service types at every nesting level.
+     */
+    public MessageConverter(boolean emptyArraysForWebservice) {
+        this.emptyArraysForWebservice = emptyArraysForWebservice;
+    }
+
     /**
      * Builds the web service message from a Castor message; msg and its header and payload are
      * dereferenced directly, so none may be null, and header values pass across exactly as the
@@ -64,7 +86,7 @@
      */
     private Attribute[] convertAttributesCastorToWebservice(com.drarimex.ucapi.Attribute[] inAttr) {
         if (inAttr == null) {
-            return null;
+            return emptyArraysForWebservice ? new Attribute[0] : null;
         }
         Attribute[] outAttr = new Attribute[inAttr.length];
         for (int i = 0; i < inAttr.length; i++) {
@@ -81,7 +103,7 @@
      */
     private Element[] convertElementsCastorToWebservice(com.drarimex.ucapi.Element[] inElem) {
         if (inElem == null) {
-            return null;
+            return emptyArraysForWebservice ? new Element[0] : null;
         }
         Element[] outElem = new Element[inElem.length];
         for (int i = 0; i < inElem.length; i++) {
